Tapping follow on one user and then on another before the first answer arrives makes the first response update the wrong user's rows. The same goes for praise: tapping praise on a second post while the first request is pending makes the first success raise the second post's count, and the first post's count never moves. The follow count can also be bumped twice. Follow and praise results should always land on the row that was tapped. A further tap of the same kind should not start a second request until the pending one has answered or failed.

The adapter sends three kinds of request from `onClick`: follow (code 1400), unfollow (1401) and praise (2400). None of them carries the row it was about back to `httpClientSuccess`. The response only sees the request code as `t`. To know what to update, the adapter remembers the target in two fields at tap time. The follow branch stores the user id in `id`, and the praise branch stores the tapped item map in `itemData`. The response handler then reads those fields.

The weakness is that those fields hold only one value each, and nothing stops a second tap from overwriting them while a request is still out. The field comment on `itemData` already admits this: a second praise tap before the response replaces it. The progress dialog that `onClick` starts may keep most users from tapping again. But nothing in the adapter relies on or enforces that, and a dialog that can be dismissed would let the taps through.

Concretely, suppose the user taps follow on a post by user 7 and then, before the answer, on a post by user 9. `id` is 9 when the first 1400 arrives. Every row whose `userId` is 9 gets `isAttention` set to 1, and `setMineAttentionCount` is raised. The second 1400 does the same again. User 7's rows still say "+ 关注" although the server now records the follow. User 9's rows are right only by luck, and the following count has gone up by two for what the user sees as one change. Praise is similar. With post X at a `priseCount` of 5 and post Y at 2, tapping X then Y sends two requests. Both successes run `itemData.put("priseCount", ...)` on Y, which goes to 4 while X stays at 5.

I can think of three shapes for a fix. One is a queue of pending targets, consumed in order by responses. That assumes responses come back in the order the requests were sent, and nothing here guarantees that. Another is to encode the target in the request code itself. The code is what `HttpService.addCare`, `cancelFollow` and `doPraise` take as their first argument and hand back as `t`, but the handler's switch on 1400, 1401 and 2400 depends on fixed values, and changing what HttpService is given is outside this adapter. The third, which I take, is to allow one follow request and one praise request in flight at a time and to ignore further taps of the same kind until the pending one finishes. It needs no change to HttpService, it keeps the codes as they are, and it makes the existing fields trustworthy again. The user loses nothing real. A second follow tap during the request could only race the first.

For follow, I add a boolean, `carePending`, rather than testing `id` against 0. `id` is also a legitimate value. A missing `userId` in a map reads as 0, so 0 cannot double as "nothing pending". For praise, `itemData` itself can serve as the marker. The tap sets it to the map from the tag, which `convert` always sets to the row's item, so it is never null while a praise request is pending. I null it when the request ends. The `add_care` branch returns early while `carePending` is true, and the praise branch does the same while `itemData` is set. The praise check sits inside the logged-in branch, so a logged-out tap still opens the login screen as before.

Order matters when setting the markers. Today `itemData = dataMap1` is assigned after `doPraise` and `startDialog`. If HttpService ever calls back before returning, for instance on an immediate failure, the handler would run with the old value and the late assignment would then leave a stale marker that blocks praise for good. So I set `itemData`, and likewise `carePending` and `id`, before the request is sent.

Releasing the markers is where care is needed. A request can end in four ways: `httpClientError`, or `httpClientSuccess` with a null `JsonResult`, with an unsuccessful one, or with a successful one. Today only the last path reads the fields, and the others simply leave them. With the new blocking, a marker left set after a failure would lock the button until the adapter is rebuilt. So the release has to happen on every path, keyed by `t`. I put that in one small private method, `finishRequest`, and call it from both handlers. For 1400 and 1401 it clears `carePending`. For 2400 it takes the current `itemData`, nulls the field and returns the taken map so the success branch can still update it. It checks `t instanceof Integer` first, because the error handler gets `t` with the same generic type and nothing should throw there.

In `httpClientSuccess` the call goes right after `stopProgressDialog`, before the null and `isSuccess` checks. Any outcome then frees the next tap, which matches how the dialog is already closed first for the same reason. The 2400 branch changes to use the returned map instead of the field. I keep a null check around it, because a 2400 that arrives with no praise pending should not throw. With the blocking in place this should not happen, but the handler is public and could be reached another way. The 1400 and 1401 branches keep reading `id`. That field is never cleared, and while `carePending` was true nothing could overwrite it, so it still names the user the request was about.

Follow and praise stay independent. A follow may be pending while a praise is sent, because they use separate markers and separate codes. One remaining oddity is that whichever response comes first calls `stopProgressDialog` while the other is still pending. That is how the code behaves now, and it is not what this change is about, so I leave it.

I also keep the follow and unfollow decision as it is. It still reads `isAttention` from the tag map at tap time. Once the first response has run `notifyDataSetChanged`, the rebound rows carry the updated flag, so the next accepted tap sends the opposite request. That is the sequence a user expects: follow, wait, then unfollow.

For the examples, under the new lines the follow taps on user 7 and then user 9 send only the request for 7. The second tap falls into the early break, and the 1400 then marks user 7's rows and raises the count once. Praise on X then Y sends only X's request, and success takes X from 5 to 6. After either response, or after an error or a failed result, the next tap of that kind is accepted again.

Comments have to follow. The class header says the target id and the praised item are held in fields between tap and response. It should now also say that only one follow and one praise request run at a time and that repeat taps are ignored. The `itemData` field comment currently says a second tap replaces the map, which becomes false. The `id` comment and the error handler's comment, which says only the dialog is closed, need the same kind of correction.

A test should drive `onClick` twice on praise buttons of two different items and then deliver one successful 2400. It should assert that only the first item's `priseCount` rose and that `doPraise` was called once. A second case should deliver `httpClientError` with `t` as 1400 and check that a following follow tap sends a request again. The same should be checked for a success whose `JsonResult` is not successful. A third should confirm that a follow pending does not block a praise tap.

@@ -4,8 +4,10 @@
  * all go to one onClick that switches on the view id, and each branch reads back the tag that
  * convert stored on that view. Follow, unfollow and praise requests report back through
  * httpClientSuccess, keyed by the codes 1400, 1401 and 2400. Between the tap and the response, the
- * target user id and the praised item are held in fields. On success the backing list is changed
- * and notifyDataSetChanged rebinds the rows.
+ * target user id and the praised item are held in fields, and only one follow request and one
+ * praise request may be in flight at a time; taps of the same kind are ignored until the pending
+ * one answers or fails. On success the backing list is changed and notifyDataSetChanged rebinds the
+ * rows.
  */
 package com.quanovex.cloudtour2.adapter;
 
@@ -66,8 +68,9 @@
     private int imageWidthPixel;
     private Context context;
     /**
-     * Map of the item whose praise request is in flight, set on a praise tap and read by the 2400
-     * response. A second praise tap before the response replaces it.
+     * Map of the item whose praise request is in flight, set on a praise tap and taken by the 2400
+     * response. It is null when no praise request is pending; praise taps are ignored while it is
+     * set, so the response always counts against the item that was tapped.
      */
     private Map itemData;
     /**
@@ -76,9 +79,15 @@
     private List<String> localList;
     /**
      * Id of the user whose follow state is changing, set on a follow tap. The response matches it
-     * against every row's userId, so all rows by that user update together.
+     * against every row's userId, so all rows by that user update together. It is not replaced
+     * while carePending is true.
      */
     private int id;
+    /**
+     * True from a follow or unfollow tap until its response or error arrives. Follow taps are
+     * ignored while it is set.
+     */
+    private boolean carePending;
 
     /**
      * The context is cast to Activity here and again in onClick and initShareInfo, so it must be
@@ -346,10 +355,17 @@
                 ((Activity) context).overridePendingTransition(R.anim.base_slide_right_in, 0);
                 break;
             case R.id.add_care:
+                // Only one follow or unfollow request runs at a time; a tap while one is pending
+                // is ignored, so the response cannot be matched against another user.
+                if (carePending) {
+                    break;
+                }
                 Map user = (Map) v.getTag();
                 int userCare = MapUtils.getInt(user, "isAttention");
-                // Stored so the response handler knows which rows to update.
+                // Stored so the response handler knows which rows to update. Set before the
+                // request so a response arriving at once still finds it.
                 this.id = MapUtils.getInt(user, "userId");
+                carePending = true;
                 // An isAttention of 1 sends an unfollow (1401); anything else sends a follow
                 // (1400). The code comes back as t in httpClientSuccess.
                 if (userCare == 1) {
@@ -357,7 +373,8 @@
                 } else {
                     HttpService.addCare(1400, this, MapUtils.getInt(user, "userId"));
                 }
-                // Either httpClientSuccess or httpClientError closes this dialog.
+                // Either httpClientSuccess or httpClientError closes this dialog and releases
+                // carePending.
                 MyProgressDialog.startDialog(context, "正在处理...");
                 break;
             case R.id.bringImg:
@@ -410,10 +427,16 @@
                 // When not logged in, no request is sent and the login screen opens instead.
                 // getUserInfo is used without a null check once isLogin is true.
                 if (MyApplication.isLogin()) {
+                    // A praise tap while another praise request is pending is ignored, so the
+                    // pending response still raises the item that was tapped first.
+                    if (itemData != null) {
+                        break;
+                    }
+                    // Kept so the 2400 response can raise this item's count. Set before the
+                    // request so a response arriving at once still finds it.
+                    itemData = dataMap1;
                     HttpService.doPraise(2400, this, MapUtils.getInt(dataMap1, "id"), MyApplication.getUserInfo().getUserId());
                     MyProgressDialog.startDialog(context, "正在处理");
-                    // Kept so the 2400 response can raise this item's count.
-                    itemData = dataMap1;
                 } else {
                     Intent intent5 = new Intent(context, LoginActivity.class);
                     context.startActivity(intent5);
@@ -497,6 +520,8 @@
     public <T> void httpClientSuccess(T t, HttpResult<T> httpResult) {
         // Closed before the result checks, so every outcome hides the dialog.
         MyProgressDialog.stopProgressDialog();
+        // Released before the result checks too, so a failed request does not block later taps.
+        Map praisedItem = finishRequest(t);
         // A null result shows the server error string; an unsuccessful one shows the server's
         // message.
         JsonResult json = (JsonResult) httpResult.getResult();
@@ -539,9 +564,11 @@
                     break;
                 case 2400:
                     ToastUtils.showShort(context, "点赞成功");
-                    // Raises the stored map's count by one, e.g. 5 → 6, then rebinds.
-                    itemData.put("priseCount", MapUtils.getInt(itemData, "priseCount") + 1);
-                    notifyDataSetChanged();
+                    // Raises the praised map's count by one, e.g. 5 → 6, then rebinds.
+                    if (praisedItem != null) {
+                        praisedItem.put("priseCount", MapUtils.getInt(praisedItem, "priseCount") + 1);
+                        notifyDataSetChanged();
+                    }
                     break;
             }
         }
@@ -549,8 +576,31 @@
 
     @Override
     public <T> void httpClientError(T t, HttpResult<T> httpResult) {
-        // On error only the dialog is closed; the list is unchanged.
+        // On error the dialog is closed and the pending request is released; the list is
+        // unchanged.
         MyProgressDialog.stopProgressDialog();
+        finishRequest(t);
+    }
+
+    /**
+     * Releases the in-flight state of the request with the given code, so the next follow or
+     * praise tap is accepted again. Returns the praised item for 2400, otherwise null.
+     */
+    private Map finishRequest(Object code) {
+        Map praised = null;
+        if (code instanceof Integer) {
+            switch ((Integer) code) {
+                case 1400:
+                case 1401:
+                    carePending = false;
+                    break;
+                case 2400:
+                    praised = itemData;
+                    itemData = null;
+                    break;
+            }
+        }
+        return praised;
     }
 
     public String getFileNameNoEx(String filename) {
